Searching rocket configurations by text misses matches and matches the wrong things. A configuration without a linked rocket leaves out its own status and all agency details. One that only carries an agency name string, with no agency object, cannot be found by that agency at all. Missing status or family values show up as the word "null", so a search for "null" matches them. A configuration without a name throws instead of returning text. The search text should hold every piece of data the configuration actually has, skip missing pieces, and never crash.

Right now getSearchText starts a StringBuilder from name and then does everything else inside one check, rocket != null. Within that check, the rocket's name, the config's own status and the rocket's family name are only appended when rocket.getName() is non-null. The agency name and abbreviation are appended only when the agency is non-null, and that agency block also sits inside the rocket check. The javadoc states the result openly: a config with an agency but no rocket yields just its own name.

That nesting is the main fault. Whether a configuration has an agency, or a status, has nothing to do with whether its Rocket object was filled in. The status is a field of the configuration itself, yet it is dropped whenever the rocket or the rocket's name is missing. The agency has its own id and its own object, yet it is dropped whenever the rocket is missing. The result is that the text used for searching depends on which related objects happened to be loaded, not on what the configuration knows.

The second fault is that append(status) and append(rocket.getFamilyName()) run without any null check. StringBuilder writes a null String as the four characters "null". So a configuration whose rocket has a name but no family, or which has no status, ends up with " null" in its search text. A user typing "null", or any word that happens to contain it, gets spurious hits. Launch appends this text into its own search text too, so the noise probably spreads into launch searches.

The third fault is new StringBuilder(name). When name is null that constructor throws a NullPointerException, and the javadoc only warns about it. Parser builds a configuration from an id and sets fields one by one, so a record without a name probably produces exactly this case. Because Launch calls rocketConfig.getSearchText() while it builds its own text, one configuration with no name probably breaks search for the launch that refers to it.

The fourth gap is agencyName. The field comment says getSearchText does not use it. The configuration adapter falls back to getAgencyName() when there is no agency object, so the agency name a user sees in the list may never be searchable. The user sees a name on screen and cannot find the row by typing it.

I want each piece of data to be added on its own terms: name, rocket name, status, family name, agency name, agencyName and abbreviation. Each is present or absent independently. The cleanest way to get that is a small private static helper, appendSearchTerm, that takes the builder and one term. It returns early for null, trims the term, returns early if the trimmed term is empty, and otherwise writes a separating space only when the builder already has content, then writes the term. Every gap then disappears in one place. No "null" text appears, no doubled or leading spaces appear, and no field needs its own if around it.

The code itself suggests a lighter alternative: keep the current structure, add `!= null` checks around status and family name, and pull the agency block out of the rocket check. That would fix two of the four problems, but the null name would still need its own special case at the start, and agencyName would need yet another branch. Separator handling would stay spread over many append(" ") calls. With the helper the method reads as a list of the terms that make up the text. Adding a term later is one line, and it cannot reintroduce the "null" problem.

I keep the existing order where it made sense: name, rocket name, status, family name, then agency name and abbreviation. Searches probably match by substring, so order hardly matters, but keeping it avoids any needless change in output for configurations that were already complete. The rocket name and family name stay behind a rocket != null check, but as two separate checks so the status can sit between them. Family name no longer depends on the rocket's name being present. That is deliberate, because the old dependency was just a side effect of the nesting.

For agencyName I take the agency object's name, if there is one, into a local. Then I append agencyName only when it is non-null and either there is no object name or the two differ after trimming, ignoring case. In the common case, where both are the same agency name, the text does not say it twice. When the object is missing, the string fills in for it. When they really differ, both are searchable. The abbreviation still comes only from the agency object, after the names.

Take a configuration named "Alpha Block 2" with no rocket, status "Active", and an agency named "Example Launch Services" with abbreviation "ELS". Today the rocket check fails and the result is "Alpha Block 2". With the new method it becomes "Alpha Block 2 Active Example Launch Services ELS". Now take a configuration with the same name, a rocket named "Alpha" whose family name is null, no status and no agency. Today that gives "Alpha Block 2 Alpha null null". It will give "Alpha Block 2 Alpha".

Edge cases: a configuration with a null name and nothing else now returns an empty string instead of throwing. Launch then appends a single space and nothing else, which is harmless. A name made only of spaces is skipped too. Terms with surrounding whitespace are trimmed, which only affects spacing inside the text. A configuration that was fully populated before (rocket with name and family, status, agency with name and abbreviation, agencyName either null or equal to the agency name) produces the same string as today. The one observable difference for such complete records is when agencyName differs from the object's name; then it is now added.

Apart from the method and its javadoc, the comments must follow. The class header says getSearchText joins the name with rocket and agency details. It should say it joins every known name, status and agency detail and skips what is missing. The field comment on agencyName must no longer claim getSearchText ignores it. The helper is private and static, so no caller sees a new name. getSearchText keeps its signature, and compareTo and the parcel code are untouched.

A test should pin down several things. A config with only a name, a status and an agency yields the name, status and both agency parts. No part ever contains the word "null" when status or family name is missing. A null name returns without throwing. agencyName shows up when the agency object is absent and is not repeated when it equals the object's name. A fully populated config yields exactly the string it gave before.

@@ -1,7 +1,8 @@
 /*
  * Describes one rocket configuration: its name, linked Rocket and Agency with their ids, numeric
- * specs, status, image and agency name. getSearchText joins the name with rocket and agency
- * details for text search. compareTo orders configurations by name, ignoring case. Parceling
+ * specs, status, image and agency name. getSearchText joins every known name, status and agency
+ * detail of the configuration for text search, skipping whatever is missing. compareTo orders
+ * configurations by name, ignoring case. Parceling
  * writes eighteen fields that mix ints, strings and nested parcelables, and the private Parcel
  * constructor reads them back in the same order.
  */
@@ -25,7 +26,8 @@
      */
     private int height, payloadGTO, payloadLEO, thrust, fairingDiameter, fairingHeight, stages, strapOns, price;
     /**
-     * agencyName is a separate string from the agency object, and getSearchText does not use it.
+     * agencyName is a separate string from the agency object. getSearchText adds it when there is
+     * no agency object name or when it differs from that name, so it is searchable either way.
      */
     private String status, image, agencyName;
     private Agency agency;
@@ -94,32 +96,44 @@
     }
 
     /**
-     * name must be non-null, because StringBuilder(String) throws on null. Rocket name, status and
-     * family name are added only when the rocket and its name are non-null. Agency name and
-     * abbreviation are added only when rocket is also non-null, so a config with an agency but no
-     * rocket yields just its own name.
+     * Builds the text that searches match against: the config's own name, the rocket name, the
+     * status, the rocket family name, the agency name, agencyName when it adds something the agency
+     * object does not, and the agency abbreviation. Each part is used on its own when present, so a
+     * missing rocket no longer hides the status or the agency. Null and blank parts are skipped, so
+     * nothing is written as "null", and a config without a name yields the remaining parts, or an
+     * empty string when nothing is known.
      */
     public String getSearchText() {
-        StringBuilder stringBuilder = new StringBuilder(name);
+        StringBuilder stringBuilder = new StringBuilder();
+
+        appendSearchTerm(stringBuilder, name);
 
         if (rocket != null) {
-
-            if (rocket.getName() != null) {
-                stringBuilder.append(" ")
-                        .append(rocket.getName())
-                        .append(" ").append(status)
-                        .append(" ").append(rocket.getFamilyName());
-            }
-
-            if (agency != null) {
-                if (agency.getName() != null) {
-                    stringBuilder.append(" ").append(agency.getName());
-                }
-
-                if (agency.getAbbrev() != null) {
-                    stringBuilder.append(" ").append(agency.getAbbrev());
-                }
-            }
+            appendSearchTerm(stringBuilder, rocket.getName());
+        }
+
+        appendSearchTerm(stringBuilder, status);
+
+        if (rocket != null) {
+            appendSearchTerm(stringBuilder, rocket.getFamilyName());
+        }
+
+        String agencyObjectName = null;
+        if (agency != null) {
+            agencyObjectName = agency.getName();
+            appendSearchTerm(stringBuilder, agencyObjectName);
+        }
+
+        // agencyName fills in when there is no agency object name, and is skipped when it only
+        // repeats that name.
+        if (agencyName != null
+                && (agencyObjectName == null
+                || !agencyName.trim().equalsIgnoreCase(agencyObjectName.trim()))) {
+            appendSearchTerm(stringBuilder, agencyName);
+        }
+
+        if (agency != null) {
+            appendSearchTerm(stringBuilder, agency.getAbbrev());
         }
 
         return stringBuilder.toString();
@@ -274,4 +288,25 @@
         // compare equal and return 0. Both names must be non-null.
         return name.toLowerCase().compareTo(o.getName().toLowerCase());
     }
+
+    /**
+     * Appends one term to the search text, separated from what came before by a single space.
+     * Null and blank terms are skipped, so missing data never shows up as the word "null" and
+     * never leaves leading or doubled spaces behind.
+     */
+    private static void appendSearchTerm(StringBuilder stringBuilder, String term) {
+        if (term == null) {
+            return;
+        }
+
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" ");
+        }
+        stringBuilder.append(trimmed);
+    }
 }
